On the slider captcha screen, a failed match always brings the same puzzle back, and the screen offers no way to ask for another one. If the gap is hard to see against the picture, the user is stuck repeating the same puzzle.

Please let the user get past it. Three misses in a row on one puzzle should bring up a new one, with the usual failure toast still shown for each miss. Tapping the puzzle picture should also bring up a new one, but not while a slide is under way or its result is pending. The success path should stay as it is.

The weakness sits in matchFailed. After the toast it calls binding.imageAuth.resetCaptcha() and sets binding.dragBar.progress to 0, and it does so on every failure without keeping any record of earlier ones. The comment there says outright that the same puzzle is reset rather than replaced. The only call to createCaptcha in these handlers is in matchSuccess, so a new puzzle is drawn only for someone who has just solved the current one. The person who most needs a different picture is the one who never gets it.

Two things are needed, and they serve the same purpose. The screen should give up on a puzzle by itself after a few misses, and the user should be able to ask for another puzzle without first failing on this one. Three misses seems a sensible limit. One or two misses are often just an imprecise release of the slider, and then the same picture is helpful because the user already knows where the gap is. By the third miss the picture itself is the more likely problem.

The simplest alternative is to call createCaptcha on every failure, just as the success path does. I decide against it because it discards the useful part of the present behaviour: someone who lets go slightly too early would have to find a new gap each time. Another option is a dedicated refresh button, but that needs a layout change and probably a new label. The picture is already on the screen and is a View, so a click listener on it gives the same result from this class alone.

The miss counter has to belong to the puzzle and not to the screen. I therefore put the reset of missCount into the same function that calls createCaptcha and zeroes the slider, here showNewCaptcha. Success, the third miss and a tap all go through that function, so none of them can leave an old count attached to a new picture. The reset of the same puzzle gets its own small function, retryCaptcha, which leaves the count alone. Both keep the present order, with the view call first and the slider's progress second.

Take three failed releases in a row on one puzzle. Today the first, second and third each show the login_auth_fail toast, call resetCaptcha and return the slider to 0, and a fourth would do exactly the same. With the new code missCount becomes 1 and then 2, and both of those misses still reset the same puzzle. The third miss brings missCount to 3, which meets MAX_MISSES_PER_CAPTCHA, so createCaptcha runs and missCount returns to 0. A fourth miss is then the first one on the new picture and resets that picture. If the user misses twice and then succeeds, the count also goes back to 0, because the success path draws a new puzzle.

The tap needs more care than the counter. With two fingers, a user can touch the picture while the other finger still holds the slider. Replacing the puzzle at that point would pull the slider back to 0 in the middle of a drag. There is a second window after the release: matchCaptcha is called in onStopTrackingTouch, but the outcome arrives through a callback, and the view probably plays an animation before it reports. A tap in that window would swap the picture, and the old result would then be counted against the new one.

One flag covers both windows. slideInProgress becomes true in onStartTrackingTouch and false only when matchSuccess or matchFailed runs, and the click listener does nothing while it is true. For example, with the slider at progress 120 and the finger still down, a tap on the picture changes nothing. After the failure has been reported and the slider is back at 0, the same tap draws a new puzzle. At present these handlers register no click listener on the picture at all, so neither tap leads to anything here.

I considered disabling the slider until the result arrives, which would close the second window more strictly. However, if matchCaptcha ever returned without invoking the callback, the slider would stay locked and the screen would be unusable. With the flag, the worst outcome of a missing callback is that taps are ignored until a later slide reports its result, while the slider keeps working. Whether such a case exists in SwipeCaptchaView still has to be checked, but the flag is the safer choice either way.

I do not save the count across a recreation of the activity. A recreated screen probably gets a freshly drawn puzzle from its new view, so a count that starts at 0 is the right one for it. The success path keeps its order too: startAuthCodeActivity runs first, and then the new puzzle and the zeroed slider are prepared for a user who comes back. LoginPasswordActivity, which opens this screen with an Intent, needs no change, because the extras that are forwarded stay as they are.

A test should pin down that the first two misses call resetCaptcha, that the third calls createCaptcha instead, and that the next miss after it resets again. It should also check that a tap or a success after two misses clears the count, so that one further miss does not replace the puzzle. For the tap itself, the cases are an idle screen, a finger on the slider, and the time between release and callback; only the first may draw a new puzzle. The class comment and the comment in matchFailed both describe a failure as always resetting the same puzzle, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * the puzzle piece in SwipeCaptchaView, and letting go asks the view to check the match. On
  * success it opens LoginAuthCodeActivity with the incoming "flag" and "mobile" extras, then draws
  * a new puzzle and returns the slider to zero. On failure it shows a toast and resets the same
- * puzzle. A result of RESULT_OK or 2000 from the next screen is passed back and this screen
- * closes.
+ * puzzle, except that the third miss in a row draws a new one. Tapping the picture between slides
+ * also draws a new one. A result of RESULT_OK or 2000 from the next screen is passed back and this
+ * screen closes.
  */
 package cn.seldenor.mlogin
 
@@ -19,6 +20,17 @@
 
 class LoginImageAuthActivity :
     LoginBaseActivity<LoginImageAuthViewModel, LoginActivityImageAuthBinding>() {
+
+    companion object {
+        // Misses allowed on one puzzle before it is replaced.
+        private const val MAX_MISSES_PER_CAPTCHA = 3
+    }
+
+    // Misses in a row on the puzzle that is showing now.
+    private var missCount = 0
+
+    // True from the moment the slider is touched until the view reports the match result.
+    private var slideInProgress = false
 
     override fun getViewModelClass(): Class<LoginImageAuthViewModel> {
         return LoginImageAuthViewModel::class.java
@@ -45,6 +57,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                slideInProgress = true
                 // The slider's max is set to the view's swipe range when dragging starts, so each
                 // progress step maps onto one unit of the piece's travel.
                 binding.dragBar.max = binding.imageAuth.maxSwipeValue
@@ -54,23 +67,52 @@
                 binding.imageAuth.matchCaptcha()
             }
         })
+        binding.imageAuth.setOnClickListener {
+            // A tap during a slide, or before its result is known, would swap the puzzle under
+            // the piece that is being matched.
+            if (!slideInProgress) {
+                showNewCaptcha()
+            }
+        }
         binding.imageAuth.setMCaptchaMatchCallback(object : SwipeCaptchaView.OnCaptchaMatchCallback {
             override fun matchSuccess(swipeCaptchaView: SwipeCaptchaView) {
+                slideInProgress = false
                 // A new captcha and a zeroed slider are already waiting if the user comes back
                 // from the code screen.
                 startAuthCodeActivity()
-                binding.imageAuth.createCaptcha()
-                binding.dragBar.progress = 0
+                showNewCaptcha()
             }
 
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView) {
                 ToastSingleUtil.showToast(this@LoginImageAuthActivity, getString(R.string.login_auth_fail))
-                // On failure the same puzzle is reset rather than replaced, unlike the success
-                // path, which calls createCaptcha.
-                binding.imageAuth.resetCaptcha()
-                binding.dragBar.progress = 0
+                slideInProgress = false
+                missCount++
+                // The same puzzle is reset for the first misses, and replaced once the user has
+                // missed it too often.
+                if (missCount >= MAX_MISSES_PER_CAPTCHA) {
+                    showNewCaptcha()
+                } else {
+                    retryCaptcha()
+                }
             }
         })
+    }
+
+    /**
+     * Draws a new puzzle, for which no misses have been counted yet, and zeroes the slider.
+     */
+    private fun showNewCaptcha() {
+        missCount = 0
+        binding.imageAuth.createCaptcha()
+        binding.dragBar.progress = 0
+    }
+
+    /**
+     * Puts the piece of the current puzzle back and zeroes the slider. The miss count is kept.
+     */
+    private fun retryCaptcha() {
+        binding.imageAuth.resetCaptcha()
+        binding.dragBar.progress = 0
     }
 
     private fun startAuthCodeActivity() {
